The favourites screen can only be emptied one entry at a time, which is tedious once many sayings have been starred. Add a "清空收藏" action to the screen's menu that asks for confirmation and then unmarks every favourite. The list should reload afterwards and show the empty result. Nothing should happen while a page is still loading.

Right now the screen only reads data. `onCreateOptionsMenu` passes straight to the superclass. `onOptionsItemSelected` handles item 1 and the home arrow, and both just call `finish()`. Every query goes through `loadData`, which starts `MyThread`. The thread selects `fav=1` rows into the shared `db` and `cursor` fields, and `showData` closes both on the UI thread. No path on this screen writes to the `funny` table, so the only way to shrink the list is to unfavourite rows one by one, probably through the adapter.

I want one menu entry with a confirmation dialog, because clearing every favourite cannot be undone. The entry needs its own id. Item 1 is already taken, probably by `BaseActivity`, so I use 100 to stay clear of it. I add the entry before calling `super.onCreateOptionsMenu`, so whatever the base class adds still appears. The dialog uses the platform `AlertDialog` with a `DialogInterface` listener, so I only need two platform imports and no new library.

The write itself is a single `UPDATE funny SET fav=0 WHERE fav=1`. I run it on a local database handle and do not reuse the `db` field. That field belongs to the worker/`showData` handoff, and reusing it while a query is pending would close the wrong handle. I thought about running the update on another worker thread with a second handler message. That would add a message type and more shared state for a single short statement, so I run it on the UI thread and then call the existing `refresh()`. Like the delayed first load, I call `lv.setRefreshing(true)` before `refresh()` so the spinner shows while page 1 loads.

Concurrency is the main edge case. If `loading` is true, a query is in flight and its cursor has not been consumed yet. The menu action then only logs "正在刷新..." as load-more already does. The dialog can stay open while a load starts, so I check `loading` again inside the positive button's handler. The cancel button has no listener and only dismisses the dialog. Item 1 and home keep their current behaviour, and no other result or text changes. A test should open the screen with some favourites, trigger item 100, and confirm the dialog. It should then check that no `fav=1` rows remain and that the adapter holds zero items. A second case should trigger the item while `loading` is true and check that the rows are untouched.

Take 25 favourites with `pageSize` 20. Today the first load shows 20, enables load-more, and the next page adds 5. The count only drops when single items are unstarred. With the new action, confirming sets `fav=0` on all 25 rows. `refresh()` resets `page` to 1 and queries `LIMIT 0,20`. The cursor count is 0, so `showData` clears `data`, installs a fresh adapter with no rows, and calls `disableLoadmore()`, because 0 is not equal to `pageSize`.

@@ -7,6 +7,8 @@
  */
 package com.leo.xhy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -100,8 +102,11 @@
 		},1);
 	}
 	
+	private static final int MENU_CLEAR = 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空收藏");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -109,6 +114,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId())
 		{
+			case MENU_CLEAR:
+				// A running query still owns db and cursor, so clearing waits for it.
+				if(loading)
+				{
+					Logger.i("正在刷新...");
+					break;
+				}
+				new AlertDialog.Builder(this)
+					.setMessage("确定清空全部收藏？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(!loading)
+								clearFavorites();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				break;
 			case 1:
 			// Item 1 and the up arrow both close the screen.
 			case android.R.id.home:
@@ -116,6 +140,17 @@
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Unmarks every favourite, then reloads page 1 so the list shows the empty result.
+	 */
+	private void clearFavorites(){
+		SQLiteDatabase writeDb = SQLiteDatabase.openOrCreateDatabase(XhyApp.dbfile,null);
+		writeDb.execSQL("UPDATE funny SET fav=0 WHERE fav=1");
+		writeDb.close();
+		lv.setRefreshing(true);
+		refresh();
 	}
 	
 	/**
